Searching has four entry points: the search key, hardware Enter, pull-to-refresh and load-more. Each one carries its own full copy of the request chain. The same is true of the two recommendation requests and of the history load and clear code. Any fix to the page size, to the order in which the request context is signed and filled, or to the paging reset has to be made in several places at once. One copy can easily fall out of step with the others.

Each kind of request should be built in exactly one place. Every trigger should keep behaving as it does today.

Today the activity builds the same keyword search four times. The onLoadMore and onRefresh methods of the refresh listener each contain one copy. The search action in onEditorAction and the Enter key-down in onKey each contain another. Every copy repeats the same steps:

- cast presenter to HistoryLabelTask and wrap it in a SearchPresenter and a SearchContext;
- create a SearchResultCallback and adapt it with app.home.request.SearchResultCallback;
- call client.requestContext.sign(type), then apkInfo.setData(keyword);
- subscribe to querySearchList(apkInfo, type, page, 10).

The two editor copies also repeat the history save and the paging reset. The recommended-label request appears twice, in onVisible and in the search_refresh branch of onClickViewed. The history load in onVisible and the history clear in the search_delete branch are inline blocks of their own.

This duplication is fragile for concrete reasons. The page size of 10 is a bare literal in all four querySearchList calls. The literal also appears once more in the onLoadMore check (nextPage - 1) * 10 < totalCount, and a comment there admits the two must match. The comment about sign(type) and setData(keyword) having to run before querySearchList reads apkInfo sits in only one of the four places, yet the ordering matters in all of them because the ApiClient singleton's request context is shared. If someone changes one copy and misses another, pull-to-refresh and typed searches drift apart, and nothing in the code would catch it.

So I want one method per kind of request, with each trigger reduced to a call. The search side breaks into four pieces:

- requestSearchPage sends querySearchList for the current searchType, searchKeyword and pageIndex.
- restartSearch sets pageIndex to 1, sets refreshing to true, clears no-more-data on commonRefresh and then calls requestSearchPage.
- submitSearch takes the edit text. A non-empty text becomes searchKeyword, is saved through HistoryLabelSaver, and starts restartSearch. An empty text shows searchLinear and hides commonRefresh, exactly as both editor listeners do now.
- loadMoreSearch pre-increments pageIndex, sets refreshing to false, and either requests the page or sets no-more-data.

A public static final PAGE_SIZE of 10 replaces the literal in both the request and the check. With that, the two sides of the paging rule cannot disagree.

I considered a single method with flags for "save to history" and "reset paging" instead of the layered helpers. It would read worse at the call sites, and the flags would invite combinations that no trigger actually uses. The layering follows the real relationships in the current code. A submitted search is a refresh plus a history save and a keyword change. A refresh is a page request with reset paging state. Load-more is a page request with advanced paging state.

The recommendation and history code becomes three further methods. requestRecommendLabels covers both current copies, since they are identical: HomeCommonListCallback, signRequest(""), then queryRecommendLabel(apkInfo). loadHistoryLabels keeps the synchronous loadAll. A non-empty list goes into a CommonBean passed to onData, an empty list goes to onMessage, and onEmpty closes either path. clearHistoryLabels keeps the deleteAll in a try block, with onData(true) on success, onMessage("") on an exception, and onEmpty in both cases. After this, onVisible only reads the search type, sets the header colour and calls the two loaders. onClickViewed keeps its SingleClick filtering and only dispatches.

The order of effects must stay exactly as it is. In onRefresh the present order is:

- pageIndex = 1, then refreshing = true;
- setNoMoreData(false) on the layout passed in;
- the request.

restartSearch does the same in the same order. The one difference is that it calls setNoMoreData on commonRefresh instead of the cast refreshLayout argument. The listener is registered on commonRefresh, so the layout it receives is very probably that same object. The same holds for the setNoMoreData(true) call in the load-more path. In the editor paths the present order is:

- assign searchKeyword;
- save the label;
- reset paging;
- send the request.

submitSearch keeps that order, so history is still saved before the request goes out.

A worked example of load-more: take totalCount 25 with pageIndex 2. Today onLoadMore moves pageIndex to 3, sets refreshing false, computes (3 - 1) * 10 = 20, which is below 25, and requests page 3 with size 10. Through loadMoreSearch the same state gives the same 20 < 25 and the same querySearchList(apkInfo, type, 3, 10). The next load-more moves to 4 and computes 30, which is not below 25, so no-more-data is set. That also matches today.

The default case also matches. totalCount is never assigned in this class, so it stays 0. The first load-more moves pageIndex to 2 and computes 10 < 0, which is false, so no-more-data is set at once. That is unchanged, and the field comment stays accurate once it points at the new method and the constant.

A worked example of submission: typing "abc" and pressing the search action today sets searchKeyword to "abc", saves the label, resets pageIndex to 1 and refreshing to true, clears no-more-data, signs with searchType, sets "abc" on apkInfo and requests page 1 of 10. submitSearch("abc") produces exactly that sequence. Submitting an empty field today shows searchLinear and hides commonRefresh without touching searchKeyword or pageIndex. submitSearch("") does the same.

The listener contracts stay as they are. onEditorAction still checks for IME_ACTION_SEARCH with a null event or ACTION_DOWN before reading the text, and it still returns true for every action. onKey still checks KEYCODE_ENTER with ACTION_DOWN and still returns false. Only the bodies inside those guards move into submitSearch. The comments that explain the guards and return values stay where they are and remain true. The onKey comment saying Enter takes the same path as the search action becomes literally true, because both now call the same method.

Other code depends on some of these fields. SearchResultCallback reads activity.searchType and activity.refreshing and works on the result lists. The history, recommend and reset callbacks reach into searchHistoryLabel, historyList, commonList, searchDelete and searchHistory. None of these fields changes name or type. The callbacks are still constructed with the same SearchContext chain, so whatever they do today they keep doing. The ButterKnife binding still calls onClickViewed(v), whose signature and annotation stay, so the static join point built from that signature is unaffected. I am making the new methods public to match the public fields the rest of the class exposes. That also lets the test drive them directly.

Some comments need mending. The totalCount comment named onLoadMore and the bare 10, and it now refers to loadMoreSearch and PAGE_SIZE. The onLoadMore comment that said the 10 must match the page size passed to search no longer applies, because a single constant now serves both. Its worked example with totalCount 25 moves onto loadMoreSearch. The search_refresh branch comment now says the branch shares the request with onVisible rather than copying it. The history and delete comments travel with their code into the new methods.

The existing test already checks pageIndex on a fresh activity. Additional cases should pin down the following:

- submitSearch with an empty string leaves searchKeyword null and pageIndex 1.
- With totalCount 0, loadMoreSearch advances pageIndex to 2, sets refreshing to false and sends no request.
- With totalCount 25 and pageIndex 2, loadMoreSearch requests page 3.
- restartSearch puts pageIndex back to 1 and refreshing back to true after a load-more.
- PAGE_SIZE stays 10, since the server-side page size and the existing paging arithmetic rest on it.

@@ -95,14 +95,19 @@
     public LinearLayout searchHistory;
 
     /**
+     * Results requested per page. The load-more check uses the same value, so the page size sent
+     * to querySearchList and the one used to decide whether another page exists cannot drift.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as the page argument of querySearchList. It is reset to 1 on
      * every new search or pull-to-refresh, and advanced by one on each load-more.
      */
     public int pageIndex = 1;
     /**
-     * Compared in onLoadMore against the pages already fetched, at 10 results per page, and never
-     * assigned in this class. While it stays 0, the first load-more computes (2 - 1) * 10 < 0,
-     * which is false, so no-more-data is set at once.
+     * Compared in loadMoreSearch against the pages already fetched, at PAGE_SIZE results per
+     * page, and never assigned in this class. While it stays 0, the first load-more computes
+     * (2 - 1) * 10 < 0, which is false, so no-more-data is set at once.
      */
     public int totalCount;
     /**
@@ -176,45 +181,12 @@
                 if (id == R.id.common_download) {
                     navigateTo(DownloadActivity.class);
                 } else if (id == R.id.search_refresh) {
-                    // Same chain as the recommendation request in onVisible. The response goes to
+                    // The same request onVisible sends. The response goes to
                     // SearchRecommendCallback, so this tap reloads the recommended labels without
                     // touching the search results.
-                    HistoryLabelTask task = (HistoryLabelTask) presenter;
-                    SearchPresenter searchPresenter = new SearchPresenter(task);
-                    SearchContext searchContext = new SearchContext(searchPresenter);
-                    CallbackFactory model = CallbackFactory.getInstance();
-                    SearchRecommendCallback recommendCallback = new SearchRecommendCallback(searchContext);
-                    ApiClient client = ApiClient.getInstance();
-                    HomeCommonListCallback observer = new HomeCommonListCallback(model, recommendCallback);
-                    // signRequest runs before apkInfo is read to build the query, so the query
-                    // uses the shared request context as that call leaves it.
-                    client.requestContext.signRequest("");
-                    client.subscribe(ApiClient.apiService.queryRecommendLabel(client.requestContext.apkInfo), observer);
+                    requestRecommendLabels();
                 } else if (id == R.id.search_delete) {
-                    HistoryLabelTask task = (HistoryLabelTask) presenter;
-                    SearchPresenter searchPresenter = new SearchPresenter(task);
-                    SearchContext searchContext = new SearchContext(searchPresenter);
-                    CallbackFactory.getInstance();
-                    SearchResetCallback resetCallback = new SearchResetCallback(searchContext);
-                    // Deletes every saved history row in one synchronous call through the GreenDAO
-                    // session, for the repository's entity class.
-                    GreenDaoRepository repository = DaoManager.getInstance().historyLabelRepository;
-                    boolean deleted = false;
-                    try {
-                        repository.session.deleteAll(repository.entityClass);
-                        deleted = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Success is reported as onData(true) and an exception as onMessage. onEmpty
-                    // follows in both cases, the same completion pattern onVisible uses for
-                    // loading history.
-                    if (deleted) {
-                        resetCallback.onData(deleted);
-                    } else {
-                        resetCallback.onMessage("");
-                    }
-                    resetCallback.onEmpty();
+                    clearHistoryLabels();
                 }
             }
         }
@@ -228,15 +200,24 @@
         appBarLayout.setBackgroundResource(headerColors[searchType]);
 
         // 读取本地保存的搜索历史
+        loadHistoryLabels();
+
+        // 请求推荐搜索
+        requestRecommendLabels();
+    }
+
+    /**
+     * Loads the saved search history synchronously from the local database. A non-empty list is
+     * wrapped in a CommonBean and passed to onData, an empty one goes to onMessage, and onEmpty
+     * closes either path.
+     */
+    public void loadHistoryLabels() {
         HistoryLabelTask historyTask = (HistoryLabelTask) presenter;
         SearchPresenter historyPresenter = new SearchPresenter(historyTask);
         SearchContext historyContext = new SearchContext(historyPresenter);
         CallbackFactory.getInstance();
         SearchHistoryCallback historyCallback = new SearchHistoryCallback(historyContext);
         CommonBean bean = new CommonBean<>();
-        // History is loaded synchronously from the local database. A non-empty list is wrapped in
-        // a CommonBean and passed to onData, an empty one goes to onMessage, and onEmpty closes
-        // either path.
         GreenDaoRepository repository = DaoManager.getInstance().historyLabelRepository;
         AbstractDao dao = repository.session.getDao(repository.entityClass);
         List list = dao.loadAll();
@@ -247,8 +228,13 @@
             historyCallback.onMessage("");
         }
         historyCallback.onEmpty();
-
-        // 请求推荐搜索
+    }
+
+    /**
+     * Requests the recommended labels. The response goes to SearchRecommendCallback and never
+     * touches the search results.
+     */
+    public void requestRecommendLabels() {
         HistoryLabelTask recommendTask = (HistoryLabelTask) presenter;
         SearchPresenter recommendPresenter = new SearchPresenter(recommendTask);
         SearchContext recommendContext = new SearchContext(recommendPresenter);
@@ -256,8 +242,38 @@
         SearchRecommendCallback recommendCallback = new SearchRecommendCallback(recommendContext);
         ApiClient client = ApiClient.getInstance();
         HomeCommonListCallback observer = new HomeCommonListCallback(model, recommendCallback);
+        // signRequest runs before apkInfo is read to build the query, so the query uses the
+        // shared request context as that call leaves it.
         client.requestContext.signRequest("");
         client.subscribe(ApiClient.apiService.queryRecommendLabel(client.requestContext.apkInfo), observer);
+    }
+
+    /**
+     * Deletes every saved history row in one synchronous call through the GreenDAO session, for
+     * the repository's entity class.
+     */
+    public void clearHistoryLabels() {
+        HistoryLabelTask task = (HistoryLabelTask) presenter;
+        SearchPresenter searchPresenter = new SearchPresenter(task);
+        SearchContext searchContext = new SearchContext(searchPresenter);
+        CallbackFactory.getInstance();
+        SearchResetCallback resetCallback = new SearchResetCallback(searchContext);
+        GreenDaoRepository repository = DaoManager.getInstance().historyLabelRepository;
+        boolean deleted = false;
+        try {
+            repository.session.deleteAll(repository.entityClass);
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Success is reported as onData(true) and an exception as onMessage. onEmpty follows in
+        // both cases, the same completion pattern loadHistoryLabels uses.
+        if (deleted) {
+            resetCallback.onData(deleted);
+        } else {
+            resetCallback.onMessage("");
+        }
+        resetCallback.onEmpty();
     }
 
     @Override
@@ -276,56 +292,16 @@
         commonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                SearchActivity activity = SearchActivity.this;
-                // pageIndex moves forward before the check. With totalCount 25, page 3 is
-                // requested (20 < 25) but page 4 is not (30 >= 25). The 10 here must match the
-                // page size passed to search.
-                int nextPage = ++activity.pageIndex;
-                // Set to false even when the page check fails, so it stays false until the next
-                // refresh or new search.
-                activity.refreshing = false;
-                if ((nextPage - 1) * 10 < activity.totalCount) {
-                    HistoryLabelTask task = (HistoryLabelTask) activity.presenter;
-                    int type = activity.searchType;
-                    String keyword = activity.searchKeyword;
-                    int page = activity.pageIndex;
-                    SearchPresenter searchPresenter = new SearchPresenter(task);
-                    SearchContext searchContext = new SearchContext(searchPresenter);
-                    CallbackFactory model = CallbackFactory.getInstance();
-                    SearchResultCallback resultCallback = new SearchResultCallback(searchContext);
-                    ApiClient client = ApiClient.getInstance();
-                    app.home.request.SearchResultCallback observer = new app.home.request.SearchResultCallback(model, resultCallback);
-                    // sign(type) and setData(keyword) both change the singleton's shared request
-                    // context, so they must run before querySearchList reads apkInfo.
-                    client.requestContext.sign(type);
-                    client.requestContext.apkInfo.setData(keyword);
-                    client.subscribe(ApiClient.apiService.querySearchList(client.requestContext.apkInfo, type, page, 10), observer);
-                } else {
-                    ((SmartRefreshLayout) refreshLayout).setNoMoreData(true);
-                }
+                // Advances one page, or sets no-more-data when the pages already fetched cover
+                // totalCount.
+                loadMoreSearch();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                SearchActivity activity = SearchActivity.this;
                 // Resets paging so the refreshed list starts again at page 1 with the current
                 // keyword and type.
-                activity.pageIndex = 1;
-                activity.refreshing = true;
-                ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-                HistoryLabelTask task = (HistoryLabelTask) activity.presenter;
-                int type = activity.searchType;
-                String keyword = activity.searchKeyword;
-                int page = activity.pageIndex;
-                SearchPresenter searchPresenter = new SearchPresenter(task);
-                SearchContext searchContext = new SearchContext(searchPresenter);
-                CallbackFactory model = CallbackFactory.getInstance();
-                SearchResultCallback resultCallback = new SearchResultCallback(searchContext);
-                ApiClient client = ApiClient.getInstance();
-                app.home.request.SearchResultCallback observer = new app.home.request.SearchResultCallback(model, resultCallback);
-                client.requestContext.sign(type);
-                client.requestContext.apkInfo.setData(keyword);
-                client.subscribe(ApiClient.apiService.querySearchList(client.requestContext.apkInfo, type, page, 10), observer);
+                restartSearch();
             }
         });
         commonRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -337,37 +313,8 @@
                 // keyboard) or the key-down half of a hardware event both qualify, so the key-up
                 // half does not submit a second time through this path.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String text = commonEdit.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        SearchActivity activity = SearchActivity.this;
-                        // The keyword is saved to history before the request, and paging resets as
-                        // in onRefresh, so a new query always starts at page 1 with no-more-data
-                        // cleared.
-                        activity.searchKeyword = text;
-                        HistoryLabelTask saveTask = (HistoryLabelTask) activity.presenter;
-                        new HistoryLabelSaver(saveTask).saveLabel(activity.searchKeyword);
-                        activity.pageIndex = 1;
-                        activity.refreshing = true;
-                        commonRefresh.setNoMoreData(false);
-                        HistoryLabelTask task = (HistoryLabelTask) activity.presenter;
-                        int type = activity.searchType;
-                        String keyword = activity.searchKeyword;
-                        int page = activity.pageIndex;
-                        SearchPresenter searchPresenter = new SearchPresenter(task);
-                        SearchContext searchContext = new SearchContext(searchPresenter);
-                        CallbackFactory model = CallbackFactory.getInstance();
-                        SearchResultCallback resultCallback = new SearchResultCallback(searchContext);
-                        ApiClient client = ApiClient.getInstance();
-                        app.home.request.SearchResultCallback observer = new app.home.request.SearchResultCallback(model, resultCallback);
-                        client.requestContext.sign(type);
-                        client.requestContext.apkInfo.setData(keyword);
-                        client.subscribe(ApiClient.apiService.querySearchList(client.requestContext.apkInfo, type, page, 10), observer);
-                    } else {
-                        // Empty input shows the search_linear layout and hides the result refresh
-                        // layout instead of sending a request.
-                        searchLinear.setVisibility(View.VISIBLE);
-                        commonRefresh.setVisibility(View.GONE);
-                    }
+                    // Empty input shows the search_linear layout instead of sending a request.
+                    submitSearch(commonEdit.getText().toString());
                 }
                 // Returning true consumes every editor action, including ones that failed the
                 // search check above.
@@ -380,38 +327,80 @@
                 // A hardware Enter key-down takes the same path as the search action above, with
                 // the same history save and page reset.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = commonEdit.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        SearchActivity activity = SearchActivity.this;
-                        activity.searchKeyword = text;
-                        HistoryLabelTask saveTask = (HistoryLabelTask) activity.presenter;
-                        new HistoryLabelSaver(saveTask).saveLabel(activity.searchKeyword);
-                        activity.pageIndex = 1;
-                        activity.refreshing = true;
-                        commonRefresh.setNoMoreData(false);
-                        HistoryLabelTask task = (HistoryLabelTask) activity.presenter;
-                        int type = activity.searchType;
-                        String keyword = activity.searchKeyword;
-                        int page = activity.pageIndex;
-                        SearchPresenter searchPresenter = new SearchPresenter(task);
-                        SearchContext searchContext = new SearchContext(searchPresenter);
-                        CallbackFactory model = CallbackFactory.getInstance();
-                        SearchResultCallback resultCallback = new SearchResultCallback(searchContext);
-                        ApiClient client = ApiClient.getInstance();
-                        app.home.request.SearchResultCallback observer = new app.home.request.SearchResultCallback(model, resultCallback);
-                        client.requestContext.sign(type);
-                        client.requestContext.apkInfo.setData(keyword);
-                        client.subscribe(ApiClient.apiService.querySearchList(client.requestContext.apkInfo, type, page, 10), observer);
-                    } else {
-                        searchLinear.setVisibility(View.VISIBLE);
-                        commonRefresh.setVisibility(View.GONE);
-                    }
+                    submitSearch(commonEdit.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so other handlers still receive
                 // it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles a submission from the search action or the Enter key. A non-empty text becomes the
+     * keyword and is saved to history before the request, and paging restarts as on refresh, so a
+     * new query always starts at page 1 with no-more-data cleared. An empty text shows the
+     * search_linear layout and hides the result refresh layout instead of sending a request.
+     */
+    public void submitSearch(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            searchKeyword = text;
+            HistoryLabelTask saveTask = (HistoryLabelTask) presenter;
+            new HistoryLabelSaver(saveTask).saveLabel(searchKeyword);
+            restartSearch();
+        } else {
+            searchLinear.setVisibility(View.VISIBLE);
+            commonRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets paging to page 1, marks the request as refreshing and clears no-more-data, then
+     * requests the first page for the current keyword and type.
+     */
+    public void restartSearch() {
+        pageIndex = 1;
+        refreshing = true;
+        commonRefresh.setNoMoreData(false);
+        requestSearchPage();
+    }
+
+    /**
+     * pageIndex moves forward before the check. With totalCount 25, page 3 is requested
+     * (20 < 25) but page 4 is not (30 >= 25), and no-more-data is set instead.
+     */
+    public void loadMoreSearch() {
+        int nextPage = ++pageIndex;
+        // Set to false even when the page check fails, so it stays false until the next refresh
+        // or new search.
+        refreshing = false;
+        if ((nextPage - 1) * PAGE_SIZE < totalCount) {
+            requestSearchPage();
+        } else {
+            commonRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Sends querySearchList for the current searchType, searchKeyword and pageIndex, with
+     * PAGE_SIZE results per page. The result goes to SearchResultCallback.
+     */
+    public void requestSearchPage() {
+        HistoryLabelTask task = (HistoryLabelTask) presenter;
+        int type = searchType;
+        String keyword = searchKeyword;
+        int page = pageIndex;
+        SearchPresenter searchPresenter = new SearchPresenter(task);
+        SearchContext searchContext = new SearchContext(searchPresenter);
+        CallbackFactory model = CallbackFactory.getInstance();
+        SearchResultCallback resultCallback = new SearchResultCallback(searchContext);
+        ApiClient client = ApiClient.getInstance();
+        app.home.request.SearchResultCallback observer = new app.home.request.SearchResultCallback(model, resultCallback);
+        // sign(type) and setData(keyword) both change the singleton's shared request context, so
+        // they must run before querySearchList reads apkInfo.
+        client.requestContext.sign(type);
+        client.requestContext.apkInfo.setData(keyword);
+        client.subscribe(ApiClient.apiService.querySearchList(client.requestContext.apkInfo, type, page, PAGE_SIZE), observer);
     }
 
     @Override
